The object-injection test exercises every event annotation inside one long method. The first failing assertion hides every check after it, and each step inherits focus, selection and `last` from the steps before it. The flag and focus cases are also covered in only one direction: unchecking the box and losing focus are never fired.

Split the hand-built-layout checks into one focused test per behaviour, each starting from a freshly injected layout. Keep every existing assertion. Add checks that `CheckedChanged` reports `false` on uncheck and that `FocusChanged` reports `false` when focus moves away.

Today `injectsObjectFromView` does everything in one go. It builds an `Activity`, creates a `TextView`, `ListView`, `Spinner`, `EditText` and `CheckBox`, and numbers them 1 to 5 in insertion order. It then injects the test object into the layout and fires a long chain of events, comparing `last` after each one.

The file's header comment says each check fires one event and compares `last`. That holds, but the checks are not independent. They share the views, the focus state, the spinner's selection and the `last` field. Once one assertion fails, JUnit stops the method, so a broken `ItemClick` binding hides whether `Key`, `Touch`, `EditorAction`, `FocusChanged` and `CheckedChanged` still work.

The method also carries ordering assumptions nobody wrote down. The `onNothingSelected` check clears `last` right after the selection test has drained the main looper. The focus check relies on nothing earlier having focused the edit text. These are the traps that make a later change to one case quietly break another.

Coverage is also lopsided. `CheckedChanged` is only tried with `setChecked(true)`, so a proxy that passed a constant `true` would pass. `FocusChanged` is only tried when the edit text gains focus, so the same applies to `hasFocus`. Both handlers take a boolean that the library must forward faithfully. A one-sided check cannot tell forwarding from a hard-coded value.

The plan is to move the construction into a `@Before` method and give each behaviour its own `@Test`. The views become fields so the tests can reach them. I considered keeping one method and adding a helper that rebuilds the layout per section. That still leaves one failure masking the rest, and JUnit's per-test lifecycle already gives a fresh instance and a fresh setup for free.

The `@InjectView(1)` field is called `text`, so the locally created `TextView` can no longer share that name once it is a field. I name it `textView`. The injection check then reads `assertSame(textView, text)`, which is the same comparison as the old `assertSame(text, this.text)` with clearer names.

The id loop still iterates in the same order, so the id comment stays true. Only the array it walks changes to `textView`. The adapter comment about `setSelection(1)` picking a real row also stays with the adapter line. The other fields are `list`, `spinner`, `edit` and `check`. They are unannotated, and `last` shows that plain fields coexist with the injected ones. So `Kiss.inject` probably leaves them alone, though that is an inference about the library rather than something these lines prove.

Every existing assertion moves into one of the new tests without loosening:

- `injectsObjectFromView` keeps the view and string checks.
- `longClickReturnsHandlerResult` keeps `assertTrue(performLongClick())` and `asList()`.
- `itemClickPassesArguments` keeps `(list, check, 1, 7L)`.
- `itemLongClickReportsFalseForVoidHandler` keeps the false result and `(list, check, 2, 8L, "long")`.
- `itemSelectedPassesArguments` keeps the looper drain and `(spinner, selectedView, 1, 1L)`.
- The nothing-selected, key, touch and editor-action checks each get their own method with the same expected lists, including the `null` `KeyEvent` for the editor action.

The nothing-selected case needs care once it stands alone. Previously the looper had just been drained by the selection test, so clearing `last` and calling `onNothingSelected` was safe. In a fresh setup the spinner may have a posted selection of row 0 waiting on the main looper. Whether it runs immediately or on the next idle depends on the looper mode. If it ran after `last = null`, it would hit `itemSelected` and break `assertNull` for a reason unrelated to `onNothingSelected`. So I drain the looper first, then clear `last`, then call the listener. That keeps the test's meaning: `null` afterwards shows `onNothingSelected` did not reach `itemSelected`.

For focus, I keep `edit.requestFocus()` followed by `asList(edit, true)`. I then move focus to the check box with `check.requestFocus()` and expect `asList(edit, false)`. The check box has no focus handler, and only the edit text's listener fires on losing focus.

I wrap the second request in `assertTrue` so a non-focusable check box would fail loudly instead of producing a confusing `last`. `clearFocus()` would be the obvious alternative. On recent platforms, though, clearing can hand focus to the first focusable view, which might be the edit text again, so the result would depend on platform details. Moving focus explicitly avoids that.

For the check box, `setChecked(true)` gives `asList(check, true)` as before. `setChecked(false)` must then give `asList(check, false)`. With today's single direction, a binding that ignored its argument and always passed `true` would satisfy the test. After the split, the second assertion catches it.

Two examples:

- Uncheck: `check.setChecked(true)` then `check.setChecked(false)` is never fired today. With the new lines `last` goes from `[check, true]` to `[check, false]`, and a constant-true proxy fails at the second assertion.
- Key event: `edit.dispatchKeyEvent` with `ACTION_DOWN`/`KEYCODE_A` gives `[edit, 29, key]` (the boxed keycode) in both old and new form. Now it runs from a freshly injected layout, so a failure in an earlier item-click check no longer prevents it from being reported.

`injectsActivity` does not use the new fields. It still runs `setUp` because `@Before` applies to every test in the class. That costs one extra throwaway `Activity` and does not affect its assertions, since it builds its own `ExampleActivity`. I accept that rather than moving it to another class, which would spread the tests of one entry point pair across files.

The header comment says "the other injects this test object from a hand-built layout". It needs adjusting to say the layout is rebuilt and injected before every test, and that each test fires its events against that fresh injection. The statement about handlers storing arguments in `last` stays accurate. Because `setUp` needs `@Before`, its import has to be added alongside the existing `org.junit.Test` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of both entry points. One runs a full activity through its lifecycle; the
- * other injects this test object from a hand-built layout. The test's own fields and annotated
- * methods are the injection target, and each handler stores its arguments in last. Each check
- * fires one event and compares last with the expected arguments.
+ * others inject this test object from a hand-built layout that setUp rebuilds and injects before
+ * every test. The test's own fields and annotated methods are the injection target, and each
+ * handler stores its arguments in last. Each check fires one event and compares last with the
+ * expected arguments, so one broken binding fails only its own test.
  */
 package co.privalin.kiss;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
      * asList(list, check, 1, 7L) compares equal.
      */
     List<?> last;
+
+    /**
+     * The children of the hand-built layout, created afresh by setUp for every test.
+     */
+    private TextView textView;
+    private ListView list;
+    private Spinner spinner;
+    private EditText edit;
+    private CheckBox check;
 
     /**
      * Returns true so that the long click counts as consumed.
@@ -118,16 +129,16 @@
         assertSame(text, activity.clicked);
     }
 
-    @Test
-    public void injectsObjectFromView() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
-        ListView list = new ListView(activity);
-        Spinner spinner = new Spinner(activity);
-        EditText edit = new EditText(activity);
-        CheckBox check = new CheckBox(activity);
+        textView = new TextView(activity);
+        list = new ListView(activity);
+        spinner = new Spinner(activity);
+        edit = new EditText(activity);
+        check = new CheckBox(activity);
         LinearLayout layout = new LinearLayout(activity);
-        for (View view : new View[] {text, list, spinner, edit, check}) {
+        for (View view : new View[] {textView, list, spinner, edit, check}) {
             // Ids follow insertion order (text 1, list 2, spinner 3, edit 4, check 5), matching
             // the ids in the handler annotations.
             view.setId(layout.getChildCount() + 1);
@@ -137,39 +148,92 @@
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, asList("a", "b")));
         activity.setContentView(layout);
         Kiss.inject(this, layout);
-        assertSame(text, this.text);
+    }
+
+    @Test
+    public void injectsObjectFromView() {
+        assertSame(textView, text);
         assertEquals("OK", ok);
+    }
+
+    @Test
+    public void longClickReturnsHandlerResult() {
         // The true result comes from longClick, passed back through the proxy.
-        assertTrue(text.performLongClick());
+        assertTrue(textView.performLongClick());
         assertEquals(asList(), last);
+    }
+
+    @Test
+    public void itemClickPassesArguments() {
         list.performItemClick(check, 1, 7L);
         assertEquals(asList(list, check, 1, 7L), last);
+    }
+
+    @Test
+    public void itemLongClickReportsFalseForVoidHandler() {
         // itemLongClick is void, so the proxy reports false.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, check, 2, 8L));
         assertEquals(asList(list, check, 2, 8L, "long"), last);
+    }
+
+    @Test
+    public void itemSelectedPassesArguments() {
         spinner.setSelection(1);
         // The selection callback is posted to the main looper, so the looper is drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(spinner, spinner.getSelectedView(), 1, 1L), last);
+    }
+
+    @Test
+    public void nothingSelectedDoesNotCallItemSelected() {
+        // Any pending selection of the first row is delivered before last is cleared, so it
+        // cannot be mistaken for a call from onNothingSelected.
+        shadowOf(Looper.getMainLooper()).idle();
         // Cleared so that a null value afterwards shows that onNothingSelected did not call
         // itemSelected.
         last = null;
         spinner.getOnItemSelectedListener().onNothingSelected(spinner);
         assertNull(last);
+    }
+
+    @Test
+    public void keyPassesArguments() {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         edit.dispatchKeyEvent(key);
         assertEquals(asList(edit, KeyEvent.KEYCODE_A, key), last);
+    }
+
+    @Test
+    public void touchPassesArguments() {
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         edit.dispatchTouchEvent(touch);
         assertEquals(asList(edit, touch), last);
+    }
+
+    @Test
+    public void editorActionPassesArguments() {
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The editor action arrives without a KeyEvent, so the third argument is null.
         assertEquals(asList(edit, EditorInfo.IME_ACTION_DONE, null), last);
+    }
+
+    @Test
+    public void focusChangedReportsGainAndLoss() {
         edit.requestFocus();
         assertEquals(asList(edit, true), last);
+        // Moving focus to the check box takes it from the edit text, whose handler then
+        // receives false; the check box itself has no focus handler.
+        assertTrue(check.requestFocus());
+        assertEquals(asList(edit, false), last);
+    }
+
+    @Test
+    public void checkedChangedReportsBothStates() {
         check.setChecked(true);
         assertEquals(asList(check, true), last);
+        check.setChecked(false);
+        assertEquals(asList(check, false), last);
     }
 
 }
